The tests for prepared statements only ever bind one string parameter, once, and then check that clearing it makes the next execution fail. Nothing checks that a number or boolean bound to FileSize or IsDirectory is compared as that column's type, the way WHERE literals are. Nothing checks that a statement with two parameters binds them by position, or that rebinding and re-executing gives the new rows. The `= 0` side of boolean comparison is also unchecked. These cases should be pinned down so that typed parameter binding cannot quietly drift from literal comparison.

The query tests already cover typed comparison for literals written into the SQL. `whereComparesAsTheColumnsType` checks that `FileSize = 2` is compared as a number and that `IsDirectory = 'true'` and `IsDirectory = 1` are compared as booleans. `preparedStatementBindsItsParameters` checks much less. It prepares one statement with a single `FileName = ?` and binds a string with `setString`. It executes once, then clears the parameters and expects "No value given for parameter 1". A prepared statement is the way most callers pass values, and that path gets none of the typed coverage the literal path gets.

Several gaps follow from that. No test binds a long, an int or a boolean, so nothing shows that `setLong(1, 2)` against the BIGINT FileSize selects the same row as the literal 2. No test has two placeholders, so positional binding is untested; a driver that filled every `?` with the first value would still pass. No test executes a statement twice with different values. A driver that kept the first result or the first bound value would still pass, because the only second execution happens after `clearParameters` and is expected to fail. The literal side also checks only true: `IsDirectory = 0` is never asserted, although 1 is.

The fixture is small and fully known, so expected results can be stated exactly. The files are a.txt with 5 bytes, .hidden/x.txt with 1, sub/b.txt with 2 and sub/deep/c.txt with 3. The folders are /.hidden, /sub and /sub/deep. With the default properties the listing is the seven paths asserted in `statementListsTheFilesOfRoot`. The files among them in path order are /.hidden/x.txt, /a.txt, /sub/b.txt and /sub/deep/c.txt. That ordering gives the expected list for `IsDirectory = 0`.

To keep the new cases short I want a way to turn any result set into its list of FilePath values. The existing `paths(String, String)` helper already does this inside its own connection. I will split the collecting loop into an overload `paths(ResultSet)` and have the existing helper delegate to it. Callers of `paths(String, String)` see no change. It still opens its own connection per call and returns the same list in the same order. Its comment about each call using different properties stays true, so I leave that comment in place with the connection code. The new overload needs the query to select FilePath. Every new query does, either explicitly or through `SELECT *`. The existing prepared test selects `FilePath, FileSize`, so it could use the overload too, but I leave its explicit row checks alone because they also check `getInt` on column 2.

Another option is a helper that takes the SQL and a varargs list of values and binds them with `setObject`. That would hide exactly what I want to test, which is which setter is used for which column type. Nothing in these tests calls `setObject` today, so I would be relying on a method whose support is unknown. Calling `setLong`, `setInt`, `setBoolean` and `setString` directly keeps each case explicit.

The first new test prepares `SELECT FilePath FROM Root WHERE FileSize = ?`. `setLong(1, 2)` must give only /sub/b.txt, the same answer the literal test gets. Rebinding with `setInt(1, 5)` on the same statement must give only /a.txt. That shows an int is accepted on a BIGINT column and that the second execution uses the new value, not the cached first one. Binding the string "big" must fail with "Cannot compare FileSize with big", the same text `errorsNameWhatIsWrong` expects for the literal `'big'`. That pins down that a bound value and a literal are converted by the same rule and give the same message.

The same test then prepares `SELECT FilePath FROM Root WHERE IsDirectory = ? AND FileName = ?`. `setBoolean(1, true)` with "deep" must give /sub/deep, the prepared twin of the literal case. Rebinding to false and "b.txt" must give /sub/b.txt. Then only the first parameter goes back to true, leaving "b.txt" in place, and the result must be empty because no folder is named b.txt. That last step shows that the untouched parameter keeps its value across executions. The earlier steps show that the two positions are not swapped: if they were, "deep" would be compared with the boolean column and fail or match nothing.

Take the example `setBoolean(1, false)` with `setString(2, "b.txt")`. Correct positional binding gives one row, /sub/b.txt. Filling every `?` with the first value would compare FileName with false as well as IsDirectory, and the test would fail. Today no test can tell these two behaviours apart.

The second new test covers missing parameters beyond the first. With two placeholders and only the first set, executing must fail with "No value given for parameter 2". That is the existing message with the position changed, and it should name the parameter that is actually missing, not always parameter 1. After `setLong(2, 5)` with FileName "a.txt" the same statement must return /a.txt, so the earlier failure leaves the statement usable. Binding to position 3 of a two-parameter statement should be rejected with an SQLException. JDBC requires an out-of-range index to be an error. I assert only that it throws, because no message for that case exists in these tests to hold it to.

I also extend the existing prepared test. After the first execution returns c.txt, it binds "b.txt" and executes again, expecting /sub/b.txt with size 2 and then no further row. Only after that does it clear the parameters and expect the existing failure, so the old assertions stay exactly as they are. The local `rows` is reassigned, which is fine because it is not captured by the `statement::executeQuery` reference below.

On the literal side, `whereComparesAsTheColumnsType` gains `IsDirectory = 0`, which must list the four files, and `IsDirectory = 'false'`, which must list the same four. The existing comment says 1 also counts as true, so the new comment says the same of 0 and 'false'. These are the mirror images of the prepared `setBoolean(1, false)` case and keep both paths symmetric.

One edge case concerns folder sizes. `FileSize = 5` could also match a folder if the server reported 5 for a directory. The existing `FileSize = 2` test already assumes folders do not collide with these small sizes, and SFTP servers normally report block-sized or zero sizes for directories. So expecting only /a.txt is consistent with what the file already relies on.

The class comment describes what the file checks. It mentions prepared statements only in passing, so I add a sentence saying that prepared parameters are bound for each column type, by position, and across repeated executions. Nothing else in the file changes: the fixture, the connection URLs and all existing messages and orders stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Queries the Root table over the server's files through statements and prepared statements. It
  * checks the listed paths, the effect of the depth, hidden-file and remote-path properties, typed
- * WHERE comparisons, result metadata and error messages. The files are written once for the class,
+ * WHERE comparisons, result metadata and error messages. Prepared parameters are bound with the
+ * setter for each column type, by position, and again between executions, and must compare as the
+ * matching literal would. The files are written once for the class,
  * which gives one hidden folder, folders nested three levels deep, and files of 5, 1, 2 and 3
  * bytes for the size comparisons.
  */
@@ -39,11 +41,15 @@
 		// Each call opens and closes its own connection, so each call can use different
 		// properties.
 		try (Connection connection = DriverManager.getConnection(url(properties))) {
-			ResultSet rows = connection.createStatement().executeQuery(sql);
-			List<String> paths = new ArrayList<>();
-			while (rows.next()) paths.add(rows.getString("FilePath"));
-			return paths;
-		}
+			return paths(connection.createStatement().executeQuery(sql));
+		}
+	}
+
+	/** The FilePath of every row left in the result, which must select FilePath. */
+	static List<String> paths(ResultSet rows) throws SQLException {
+		List<String> paths = new ArrayList<>();
+		while (rows.next()) paths.add(rows.getString("FilePath"));
+		return paths;
 	}
 
 	@Test
@@ -90,6 +96,9 @@
 		assertEquals(List.of("/sub/deep"), paths("", "select FilePath from root where IsDirectory = 'true' and filename = 'deep'"));
 		// 1 also counts as true, which matches the three folders.
 		assertEquals(List.of("/.hidden", "/sub", "/sub/deep"), paths("", "SELECT * FROM Root WHERE IsDirectory = 1"));
+		// 0 and 'false' both count as false, which matches the four files.
+		assertEquals(List.of("/.hidden/x.txt", "/a.txt", "/sub/b.txt", "/sub/deep/c.txt"), paths("", "SELECT * FROM Root WHERE IsDirectory = 0"));
+		assertEquals(List.of("/.hidden/x.txt", "/a.txt", "/sub/b.txt", "/sub/deep/c.txt"), paths("", "SELECT FilePath FROM Root WHERE IsDirectory = 'false'"));
 	}
 
 	@Test
@@ -104,11 +113,62 @@
 			// FileSize is BIGINT, yet a small value such as 3 can still be read with getInt.
 			assertEquals(3, rows.getInt(2));
 			assertFalse(rows.next());
+			// Binding a new value replaces the old one on the next execution.
+			statement.setString(1, "b.txt");
+			rows = statement.executeQuery();
+			assertTrue(rows.next());
+			assertEquals("/sub/b.txt", rows.getString(1));
+			assertEquals(2, rows.getInt(2));
+			assertFalse(rows.next());
 			// After parameters are cleared, the next execution fails instead of reusing the old
 			// value.
 			statement.clearParameters();
 			SQLException e = assertThrows(SQLException.class, statement::executeQuery);
 			assertEquals("No value given for parameter 1", e.getMessage());
+		}
+	}
+
+	@Test
+	void preparedParametersCompareAsTheColumnsType() throws Exception {
+		try (Connection connection = DriverManager.getConnection(url(""))) {
+			// A long bound to the BIGINT FileSize matches like the literal 2 does.
+			PreparedStatement bySize = connection.prepareStatement("SELECT FilePath FROM Root WHERE FileSize = ?");
+			bySize.setLong(1, 2);
+			assertEquals(List.of("/sub/b.txt"), paths(bySize.executeQuery()));
+			// An int is accepted on the same BIGINT column, and the new value is used.
+			bySize.setInt(1, 5);
+			assertEquals(List.of("/a.txt"), paths(bySize.executeQuery()));
+			// A bound string that is not a number fails as the literal 'big' does.
+			bySize.setString(1, "big");
+			assertEquals("Cannot compare FileSize with big", assertThrows(SQLException.class, bySize::executeQuery).getMessage());
+
+			// Two parameters are bound by position, and a boolean is compared with IsDirectory.
+			PreparedStatement byKind = connection.prepareStatement("SELECT FilePath FROM Root WHERE IsDirectory = ? AND FileName = ?");
+			byKind.setBoolean(1, true);
+			byKind.setString(2, "deep");
+			assertEquals(List.of("/sub/deep"), paths(byKind.executeQuery()));
+			byKind.setBoolean(1, false);
+			byKind.setString(2, "b.txt");
+			assertEquals(List.of("/sub/b.txt"), paths(byKind.executeQuery()));
+			// Only the first parameter changes; the second keeps b.txt, and no folder has that name.
+			byKind.setBoolean(1, true);
+			assertEquals(List.of(), paths(byKind.executeQuery()));
+		}
+	}
+
+	@Test
+	void preparedStatementNamesTheMissingParameter() throws Exception {
+		try (Connection connection = DriverManager.getConnection(url(""))) {
+			PreparedStatement statement = connection.prepareStatement("SELECT FilePath FROM Root WHERE FileName = ? AND FileSize = ?");
+			statement.setString(1, "a.txt");
+			// The message names the parameter that is actually missing.
+			SQLException e = assertThrows(SQLException.class, statement::executeQuery);
+			assertEquals("No value given for parameter 2", e.getMessage());
+			// The failed execution leaves the statement usable once the value is given.
+			statement.setLong(2, 5);
+			assertEquals(List.of("/a.txt"), paths(statement.executeQuery()));
+			// There is no third parameter to bind.
+			assertThrows(SQLException.class, () -> statement.setString(3, "x"));
 		}
 	}
 
